The coupon screen always lists every coupon the user owns, even when it is opened to pick a coupon for a situation that can only accept one kind. The user can then choose a coupon of the wrong type, and the caller has to cope with it. Callers should be able to optionally ask for coupons of a single type, passed as an int "onlyType" extra, and get only those listed and pickable. If none of that type exist, the screen should show the usual empty hint. Callers that pass nothing must see exactly what they see today.

Today the screen asks the server for the user's coupons on every resume. When the reply has code 200, it builds a fresh `list` of `DiscountBean` from the `details` array, taking `yid`, `type` and `end_time` from each entry. It hands that list to a new `DiscountAdapter` and attaches itself as item click listener. In picking mode (`isShow` true), a tap reads `list.get(position)` and sends back its `dType` and `dID` under result code 15. Nothing in this path considers the coupon's type. Every entry the server sends becomes a row, and any row can be returned.

That is the gap. The type is already parsed for every entry and is the very thing sent back to the caller. A caller that can only accept one kind of coupon has no way to say so. It has to take whatever comes back and reject it afterwards, and by then this screen has already closed. The natural place to narrow the choice is here, before the rows exist.

I want an optional int extra, `onlyType`, read in `onCreate` next to `isShow` and `biao`. When it is absent, `getIntExtra` returns a sentinel, and I give that sentinel a name, `NO_TYPE_FILTER` (-1), so the check does not rest on a bare number. Type values in use look non-negative; the back arrow's "3" path puts type 3 into the result. So -1 probably cannot clash with a real coupon type, though that is worth confirming against the server's type list. The two existing callers, the home screen and the set-password screen, build their intents without this extra, so they keep the current behaviour unchanged.

I filter while parsing, not by handing the full list to the adapter and hiding rows there. `onItemClick` indexes `list` by the adapter position. If `list` and the adapter's rows diverged, a tap on row 0 could return a coupon the user never saw. The skip therefore happens inside the loop, before the `DiscountBean` is created and added. The `list` handed to `DiscountAdapter` is then the filtered list itself, and positions match by construction. I leave the `getInt("yid")`, `getString("end_time")` and `getInt("type")` reads before the filter check. A malformed entry still throws `JSONException` and skips setting the adapter, exactly as the existing comment in the loop says, whether or not that entry would have been filtered out.

The other choice the code suggests is filtering in `DiscountAdapter`, or sending the type to `user/selyhj` as another parameter. The adapter route has the index problem above, and the adapter lives elsewhere. The server route would change the request that endpoint expects, and I do not want to depend on the server honouring a new parameter. Local filtering on a field we already parse keeps the request exactly as it is.

Empty handling needs care. The current code decides emptiness from the server's `sum`, not from the array length. With `sum <= 0` it shows `tv_discount_hint` and hides `lv_discount` without setting an adapter. I keep that rule as it is. With a filter, a positive `sum` can still leave nothing of the wanted type. Showing an empty, visible list there would look broken, so in that case I show the same hint. I limit this to the filtered case. When no filter is set and the server reports a positive `sum` with an empty `details` array, the screen behaves as before and shows an empty list with an adapter set. That keeps unfiltered callers pixel-for-pixel unchanged.

The visibility flip now happens in three spots: the reset at the start of a 200 reply, the `sum <= 0` branch, and the new filtered-empty branch. So I pull the pair of `setVisibility` calls into a small `showEmptyHint(boolean)` helper. That keeps the hint and the list always opposite each other and avoids a third copy of the same two lines. Two tiny predicates, `isTypeFiltered()` and `matchesTypeFilter(int)`, keep the loop and the empty check readable. They also make sure the sentinel comparison is written once.

In the filtered-empty branch no adapter is set and the item listener is not attached, just like the `sum <= 0` branch. An adapter from an earlier resume may still sit on `lv_discount`, but the view is hidden, so no tap can reach `onItemClick` with a position into the new, empty `list`. That matches the sum-zero case today, where `list` is also replaced by an empty list while an older adapter may remain on the hidden view.

An example. Say the server replies with code 200, `sum` 2 and two details: yid 5 of type 1, and yid 8 of type 2. Today, and with no `onlyType` extra after the change, both coupons appear. In picking mode, tapping the second row returns type 2 and id 8 with result code 15. With `onlyType` 2, the loop skips yid 5, `list` holds only the yid 8 bean, and the single row shown is that coupon. Tapping row 0 returns type 2 and id 8, because the list the tap indexes is the filtered one.

Same reply, `onlyType` 4: both entries are skipped, `list` is empty, and since a filter is active the hint becomes visible and the list view is hidden. Today there is no way to ask for this; the same reply would show both coupons. With `sum` 0 the result is the hint either way. The filter never runs, because the details branch is not entered.

The filter applies whether or not `isShow` is set. Outside picking mode, a tap opens `MyXingActivity` and no coupon is returned. So the filter only narrows what is shown, which is consistent and harmless. I do not touch the back-arrow paths driven by `biao`. The "3" path still returns type 3 with no id. It is an explicit "no coupon" answer rather than a listed coupon, so a type filter has nothing to say about it. Result codes, the request parameters and the fields read from the reply all stay as they are.

The class header comment needs a sentence about the optional type filter and the hint shown when it leaves nothing. The comment on the `sum` check stays true, since the sum rule is untouched, but I add a line next to the new check saying a filter that leaves nothing behind also shows the hint. I also comment the skip in the loop so the reason for filtering there, keeping positions in step, is not lost.

A test should pin down a few things. Without the extra, a reply with mixed types lists every entry in server order. With `onlyType` set, only matching entries are listed, and a tap at position 0 returns the first matching coupon's type and id. With a filter that matches nothing and a positive `sum`, the hint is visible and the list hidden. With `sum` 0, the hint shows regardless of the filter. And without a filter, a positive `sum` with an empty details array still leaves the list visible, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons, fetched from user/selyhj with the stored user ID each time the screen
  * resumes. A code 200 reply rebuilds the list and its adapter, or shows the empty hint when the
- * reported sum is zero or less. In picking mode, tapping a coupon returns its type and id with
+ * reported sum is zero or less. An optional int onlyType extra limits the list to coupons of that
+ * type; when it leaves nothing to show, the empty hint is shown as well. In picking mode, tapping
+ * a coupon returns its type and id with
  * result code 15; otherwise the tap opens the trip list. The back arrow's effect depends on the
  * biao extra.
  */
@@ -50,6 +52,15 @@
      */
     private boolean isShow = false;
     private String biaoshi;
+    /**
+     * Value of onlyType meaning "no filter"; callers that omit the extra see every coupon.
+     */
+    private static final int NO_TYPE_FILTER = -1;
+    /**
+     * When set, only coupons whose type equals this value are listed, and so only those can be
+     * picked.
+     */
+    private int onlyType = NO_TYPE_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
         isShow = getIntent().getBooleanExtra("isShow", false);
         // biaoshi picks the back behaviour in onClick; every caller sends it.
         biaoshi = getIntent().getStringExtra("biao");
+        // Optional: restricts the list to one coupon type, for callers that can only accept a
+        // certain kind of coupon.
+        onlyType = getIntent().getIntExtra("onlyType", NO_TYPE_FILTER);
         initView();
     }
 
@@ -92,16 +106,14 @@
                             // a parse failure is only logged.
                             if (code == 200) {
                                 list = new ArrayList<>();
-                                tv_discount_hint.setVisibility(View.GONE);
-                                lv_discount.setVisibility(View.VISIBLE);
+                                showEmptyHint(false);
                                 JSONObject obj = object.getJSONObject("data");
                                 int sum = obj.getInt("sum");
                                 // Emptiness is decided by the server's sum, not by the array
                                 // length; with a sum of 0 or less the list view is hidden and no
                                 // adapter is set.
                                 if (sum <= 0) {
-                                    tv_discount_hint.setVisibility(View.VISIBLE);
-                                    lv_discount.setVisibility(View.GONE);
+                                    showEmptyHint(true);
                                 } else {
                                     JSONArray array = obj.getJSONArray("details");
                                     for (int i = 0; i < array.length(); i++) {
@@ -113,14 +125,25 @@
                                         // DiscountBean. A missing or non-integer yid or type
                                         // throws JSONException, which ends the loop and skips
                                         // setting the adapter.
+                                        // Coupons of other types are skipped here, not in the
+                                        // adapter, so positions in list match the rows shown.
+                                        if (!matchesTypeFilter(dType)) {
+                                            continue;
+                                        }
                                         bean = new DiscountBean(dID, dType, dTime);
                                         list.add(bean);
                                     }
-                                    adapter = new DiscountAdapter(DiscountActivity.this, list);
-                                    lv_discount.setAdapter(adapter);
-                                    // The item listener is attached only after a non-empty list is
-                                    // set.
-                                    lv_discount.setOnItemClickListener(DiscountActivity.this);
+                                    // A type filter that leaves nothing behind shows the empty
+                                    // hint, the same as a sum of 0, and sets no adapter.
+                                    if (isTypeFiltered() && list.isEmpty()) {
+                                        showEmptyHint(true);
+                                    } else {
+                                        adapter = new DiscountAdapter(DiscountActivity.this, list);
+                                        lv_discount.setAdapter(adapter);
+                                        // The item listener is attached only after a non-empty
+                                        // list is set.
+                                        lv_discount.setOnItemClickListener(DiscountActivity.this);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -135,6 +158,25 @@
         lv_discount = (ListView) findViewById(R.id.lv_discount);
         tv_discount_hint = (TextView) findViewById(R.id.tv_discount_hint);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Switches between the coupon list and the empty hint, keeping exactly one of them visible.
+     */
+    private void showEmptyHint(boolean empty) {
+        tv_discount_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_discount.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isTypeFiltered() {
+        return onlyType != NO_TYPE_FILTER;
+    }
+
+    /**
+     * True when no type filter is set, or when the coupon's type is the requested one.
+     */
+    private boolean matchesTypeFilter(int dType) {
+        return !isTypeFiltered() || dType == onlyType;
     }
 
     @Override
